The after-login tests check only the outcome a screen should have, never the one it should not. Nothing checks that tapping the comment button before rating copies nothing and opens no link, that a low rating stays away from the store, or that the second tap on a copy or gift screen does not open the store again. These cannot be written today because reading an empty clipboard crashes with a NullPointerException. The tests need a way to confirm "nothing copied yet" and "no extra link opened". Each rating, copy and gift flow should pin both down at every step.

The rating, copy and gift-bag tests all follow the same pattern. They tap a button, then assert that an outside URL was opened through `lastOutside()` or that a code reached the clipboard through `clipboard()`. Both helpers only describe something that has already happened. `clipboard()` chains `getPrimaryClip().getItemAt(0).getText().toString()`, and its own comment says that with no clip it throws a NullPointerException. `lastOutside()` reads the last entry of `host.outsideIntents`. Neither helper can say that a step produced nothing, which is half of what these flows promise.

The comments in the tests already state those negative halves. The high-rating test says "Tapping before any rating only toasts". It says the first tap after rating position 4 opens the store URL and only the next tap copies. The copy test says the comment screen hands over to the copy screen, and that it is the copy screen which opens the store and copies the tips. The gift-bag test splits the first tap, which opens the URL, from the second, which copies. None of these claims is checked. If the first tap copied the code early, or the second tap opened the store a second time, every test would still pass.

I want two small capabilities in the test class. The first is a clipboard read that gives null when nothing has been copied. The second is a count of outside intents sent so far. With these, each step can assert how many links are open and whether the clipboard is still empty.

For the clipboard, I change `clipboard()` itself instead of adding a second reader. The current NullPointerException is no useful behaviour. Every existing caller compares the result with an expected string through `assertEquals`, so a null return still fails those asserts, and with a clearer message than a stack trace from inside the helper. The new body reads the primary clip into a `ClipData`. It returns null when the clip is absent or has no items, and returns null when the first item has no text. Otherwise it returns the text as a string. That needs an import of `android.content.ClipData`, placed just before `ClipboardManager`. The comment above the method changes to match, since the NullPointerException sentence would become false.

For the link count, I add `opened()` next to `lastOutside()`, returning `host.outsideIntents.size()`. A count is the right measure because every such flow here opens at most one URL. A count of 0 means "no link yet", and 1 that stays 1 means "no second link". I considered snapshotting `lastOutside()` and comparing it later, but that cannot detect a repeat of the same URL, and repeating the store link is exactly the failure worth catching. The count is checked only before any `restart()` in a test, because `restart()` launches a new host.

In the high-rating test, the close button and back key are refused. At that point I assert `opened()` is 0 and `clipboard()` is null, so a refused close does not leak the store link or a code. After the tap before any rating I assert the same two things again, which turns "only toasts" into a check. After rating position 4 and the first tap, `opened()` must be 1 and the clipboard still null. After the final tap copies LOW plus the user id, `opened()` must still be 1.

In the low-rating test, the comment says that the first tap loads star_high and hides the grid, and that no outside URL is checked. I make that a real check. After the first tap, `opened()` is 0 and the clipboard is null. After the second tap copies HIGH plus the user id, `opened()` is still 0. The comment is reworded to say the tap opens no outside URL, since it would otherwise describe a check that is no longer missing.

In the copy-switch test, after the comment screen finishes and the copy screen appears, I assert `opened()` is 0 and the clipboard is null. This confirms the comment screen itself did neither. After the copy screen's first tap, `opened()` is 1 and the clipboard holds the tips. After the return and the second tap copies LOW plus the user id, `opened()` stays 1.

In the gift-bag test, I assert the clipboard is null once the bag has shown its background image and before any tap. After the first leavefor tap I assert `opened()` is 1 and the clipboard is still null. After the second tap copies GIFT plus the user id, `opened()` is still 1. All of this happens before the `restart()` further down that test, so the count belongs to the first host.

Take the high-rating flow with a fresh app as an example. Today, a `clipboard()` call before any copy throws a NullPointerException out of `getItemAt(0)` on a null clip, so the test cannot even ask. With the new body the same call returns null, and `assertNull` passes. Now suppose the screen wrongly copied "LOW" plus the user id on the first tap after rating. The present test would pass, because it only reads the clipboard after the second tap, where the value is the same. The new test fails at the `assertNull(clipboard())` right after the first tap.

Suppose instead the gift bag's second leavefor tap also sent the comment URL again. The current assertions would pass: `lastOutside()` is never read after the second tap, and the copied text and gift record are unaffected. With the new lines, `opened()` returns 2 where 1 is expected, and the test fails.

There are a few edge cases. Robolectric gives each test a fresh application, so the clipboard starts empty in every test and the null checks are meaningful. The clip-without-text case returns null rather than crashing, which also keeps a non-text clip from masking a real assertion. `lastOutside()` is unchanged, and the other tests (the restart test, the forced update and the two gift-ball tests) are left as they are because they do not need these checks. No existing assertion is loosened or dropped. Every one still compares the same values, and the new asserts only add the missing negative steps around them.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -120,9 +121,14 @@
     }
 
     private String clipboard() {
-        // Text of the primary clip's first item; with no clip getPrimaryClip returns null and this
-        // throws NullPointerException.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Text of the primary clip's first item, or null when nothing has been copied yet, so that
+        // a step which must not copy can be checked with assertNull.
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -130,6 +136,14 @@
      */
     private String lastOutside() {
         return host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString();
+    }
+
+    /**
+     * Number of outside intents sent so far by the current host, so that a step which must open
+     * no URL, or no second one, can be checked.
+     */
+    private int opened() {
+        return host.outsideIntents.size();
     }
 
     private View ball() {
@@ -219,21 +233,30 @@
         // onKeyDown is called directly with a BACK down event rather than dispatched.
         comment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(comment.isFinishing());
+        // Refusing to close opens no URL and copies nothing.
+        assertEquals(0, opened());
+        assertNull(clipboard());
         // Tapping before any rating only toasts, and coming back leaves the grid visible.
         tap(comment, "comment_bottom_imageview");
         assertEquals(app.getString(R.string.Please_Rate_Us), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, opened());
+        assertNull(clipboard());
         comeBack(comment);
         assertEquals(View.VISIBLE, comment.findViewById(id("comment_gridview")).getVisibility());
 
-        // Position 4: the first tap opens the store URL; after return star_low loads, and the next
-        // tap copies LOW plus the user id and finishes.
+        // Position 4: the first tap opens the store URL and copies nothing yet; after return
+        // star_low loads, and the next tap copies LOW plus the user id, opens no second URL and
+        // finishes.
         rate(comment, 4);
         tap(comment, "comment_bottom_imageview");
         assertEquals("https://m.sdk.example/comment", lastOutside());
+        assertEquals(1, opened());
+        assertNull(clipboard());
         comeBack(comment);
         assertTrue(asked("/img/star_low.png"));
         tap(comment, "comment_bottom_imageview");
         assertEquals("LOW" + userId(), clipboard());
+        assertEquals(1, opened());
         assertEquals(app.getString(R.string.Copy_success), ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
     }
@@ -243,14 +266,17 @@
         StubServer.settings.put("comment_is_show", 1);
         loginAsGuest();
         Activity comment = screen(TwtjCommentActivity.class);
-        // Position 1: the first tap loads star_high and hides the grid at once, with no outside
-        // URL checked; the second copies HIGH plus the user id.
+        // Position 1: the first tap loads star_high and hides the grid at once, opening no outside
+        // URL and copying nothing; the second copies HIGH plus the user id, still without a URL.
         rate(comment, 1);
         tap(comment, "comment_bottom_imageview");
         assertTrue(asked("/img/star_high.png"));
         assertEquals(View.GONE, comment.findViewById(id("comment_gridview")).getVisibility());
+        assertEquals(0, opened());
+        assertNull(clipboard());
         tap(comment, "comment_bottom_imageview");
         assertEquals("HIGH" + userId(), clipboard());
+        assertEquals(0, opened());
         assertEquals(app.getString(R.string.Copy_success), ShadowToast.getTextOfLatestToast());
         assertTrue(comment.isFinishing());
     }
@@ -265,18 +291,23 @@
         rate(comment, 3);
         tap(comment, "comment_bottom_imageview");
         assertTrue(comment.isFinishing());
+        // The comment screen itself opens no URL and copies nothing.
+        assertEquals(0, opened());
+        assertNull(clipboard());
         Activity copy = screen(TwtjCopycontentActivity.class);
         assertTrue(asked("/img/comment_code.png"));
         TextView tips = copy.findViewById(id("copy_text"));
         assertEquals("Thanks for rating the game", tips.getText().toString());
         tap(copy, "comment_bottom_imageview");
         assertEquals("https://m.sdk.example/comment", lastOutside());
+        assertEquals(1, opened());
         assertEquals("Thanks for rating the game", clipboard());
         comeBack(copy);
         assertEquals(View.GONE, tips.getVisibility());
         assertTrue(asked("/img/star_low.png"));
         tap(copy, "comment_bottom_imageview");
         assertEquals("LOW" + userId(), clipboard());
+        assertEquals(1, opened());
         assertEquals(app.getString(R.string.Copy_success), ShadowToast.getTextOfLatestToast());
         assertTrue(copy.isFinishing());
     }
@@ -303,14 +334,19 @@
         // Opening the bag stores giftcode 1 in preferences.
         assertEquals(1, SharedPreferenceUtil.getPreference(app, "giftcode", 0));
         assertTrue(asked("/img/gift_bg.png"));
-        // The first leavefor tap opens the URL; after return the code image loads and the second
-        // tap copies GIFT plus the user id, which the stub records as gift 1.
+        assertNull(clipboard());
+        // The first leavefor tap opens the URL and copies nothing yet; after return the code image
+        // loads and the second tap copies GIFT plus the user id, which the stub records as gift 1,
+        // without opening the URL again.
         tap(bag, "leaveforbtn");
         assertEquals("https://m.sdk.example/comment", lastOutside());
+        assertEquals(1, opened());
+        assertNull(clipboard());
         comeBack(bag);
         assertTrue(asked("/img/gift_code.png"));
         tap(bag, "leaveforbtn");
         assertEquals("GIFT" + userId(), clipboard());
+        assertEquals(1, opened());
         assertEquals("Copy the code and redeem it in the game", ShadowToast.getTextOfLatestToast());
         assertEquals("1", StubServer.accounts.get(userId()).get("gift"));
         assertTrue(bag.isFinishing());
